When the layout lacks one of the views the tab bar needs, or one of them has the wrong type, creating the binding throws partway through. By then some of the activity's fields already point at views, and some tabs may already send clicks to the activity. The caller gets no binding object, so it cannot undo any of this.

Binding should be all or nothing. A failed attempt must leave the activity's fields and the tabs' click handling as they were, while still throwing the same exception for the same view. Successful binding must behave as it does today.

The constructor mixes two kinds of work. It looks views up by id, which can fail, and it changes things outside itself, which has to be undone later. Today each lookup result goes straight into a field of `target`, and each tab gets its click listener as soon as it is found. The existing comment says it openly: binding stops at the first missing view. Whatever was done before that point stays done.

That matters because of how cleanup works. The file's opening comment says `unbind` undoes everything, and that it is called after the constructor. If the constructor throws, the caller never receives an object, so there is nothing to call `unbind` on. The fields already set and the listeners already attached have no owner. Each listener captures `target`, so a tab wired before the failure keeps a reference to the activity and keeps calling its `onClick`.

Take a layout that has everything except `my_setting_layout`. Under the present lines, the ten image, text and container lookups succeed and fill ten fields. The main page, participation and party history tabs then succeed as well, so three more fields are filled and three listeners are live. The lookup of the settings tab throws. The activity ends up with thirteen fields set, `mySettingLayout` untouched, and three tabs that call `onClick` on an activity that is only partly bound.

A second example fails earlier. If `mainpage_text` is absent, the present code has already set `llParent`, `bottom` and the four image buttons when the exception comes, and the remaining eight fields keep what they had. No listener is attached yet in this case, but the activity still holds a mix. If it had been bound before to another layout, six fields would refer to the new views and eight to the old ones, which is harder to reason about than either state alone.

The cause is only the order of the steps, so I fix the order. Every lookup runs first, with its result held in a local variable or, for the four clickable tabs, in this binding's own view fields. Only when all of them have succeeded are the activity's fields assigned and the listeners attached. Those later steps are plain assignments and `setOnClickListener` calls on views known to exist, so no missing or mistyped view can interrupt them.

With the new lines, the layout without `my_setting_layout` throws at that same lookup, but no field of the activity has been written and no tab has a listener from this binding. The layout without `mainpage_text` throws at that text view, and the activity keeps all fourteen of its previous values. In both cases the caller sees the same failure as before, minus the leftovers.

Storing the tabs directly in `mainpageLayoutView` and its three siblings during the lookup phase is safe. They belong to the binding object, and when its constructor throws, that object is never handed to anyone. The same goes for `this.target`, which is already set before the first lookup. Using the fields also spares me a second set of local names for the same four views, and the shared `view` variable is no longer needed.

I considered catching the exception and rolling back instead. That would need a copy of the activity's previous field values to restore, plus knowledge of which tabs had been reached, and it would have to cope with a listener some other code had put on a tab earlier. Not touching anything until success is certain avoids all of that bookkeeping. I also considered moving only the listeners to the end, but that would leave the half-filled fields, which is the same problem in a smaller form.

The order of the lookups has to stay as it is. If a layout lacks two views, the exception names the first one in the present sequence, and anyone diagnosing a broken layout should still get that name. So the locals follow the existing order, ending with the four tabs, and each tab's lookup is still followed at once by its `castView`. The description strings are unchanged too, including the ones that mention both the field and the `onClick` method.

A wrong type deserves the same care as a missing id. If `my_partyhistory_layout` exists but is not a `LinearLayout`, `findRequiredView` accepts it and `castView` rejects it. Today that happens after the first two tabs are wired. Because the cast now also belongs to the lookup phase, it fails before anything is changed, just like an absent view does.

On the successful path the result is the same: fourteen fields set, four tabs with debounced listeners that pass the clicked view to `onClick`. The one difference is that the tabs' listeners are attached after all the fields are filled instead of in between. The constructor is marked as running on the UI thread, so a touch cannot be delivered in the middle and nobody should be able to notice. The comments have to follow: the one about stopping at the first missing view should now say that nothing has been bound at that point, and the opening comment should state the guarantee.

A test should pin the failure cases. One would inflate a layout without the settings tab, preset the activity's fields to known values, expect the exception to name `mySettingLayout`, and then check that every field is unchanged and that the other three tabs have no click listener. A second would use a party history tab of the wrong type and make the same checks. A third, with a complete layout, should confirm that all fields are set and that clicking each tab reaches `onClick` with that tab's view, allowing a frame between clicks because of the debouncing.

@@ -2,7 +2,8 @@
  * Copies the tab-bar views of MainActivity into the activity's fields and wires the four tab
  * layouts to its onClick. unbind undoes all of it. The constructor must run after the activity's
  * content view is set, because it looks up views by id in the window. unbind must be called at
- * most once and after the constructor.
+ * most once and after the constructor. If a view is missing or has the wrong type, the constructor
+ * throws and leaves the activity's fields and the tabs' click listeners as they were.
  */
 package com.syvovio.ssc.wisdompartybuilding;
 
@@ -52,28 +53,50 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    // A required lookup fails with an exception naming the field if the layout lacks the id or the
-    // view has another type. Binding stops at the first missing view.
-    target.llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
-    target.bottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", LinearLayout.class);
-    target.mainpageImg = Utils.findRequiredViewAsType(source, R.id.mainpage_img, "field 'mainpageImg'", ImageButton.class);
-    target.myPartyHistoryImg = Utils.findRequiredViewAsType(source, R.id.parthistory_img, "field 'myPartyHistoryImg'", ImageButton.class);
-    target.myParticipationImg = Utils.findRequiredViewAsType(source, R.id.id_my_participation_img, "field 'myParticipationImg'", ImageButton.class);
-    target.mySettingImg = Utils.findRequiredViewAsType(source, R.id.id_my_setting_img, "field 'mySettingImg'", ImageButton.class);
-    target.mainpageText = Utils.findRequiredViewAsType(source, R.id.mainpage_text, "field 'mainpageText'", TextView.class);
-    target.myPartyHistoryText = Utils.findRequiredViewAsType(source, R.id.my_parthistory_text, "field 'myPartyHistoryText'", TextView.class);
-    target.myParticipationText = Utils.findRequiredViewAsType(source, R.id.my_participation_text, "field 'myParticipationText'", TextView.class);
-    target.mySettingText = Utils.findRequiredViewAsType(source, R.id.my_setting_text, "field 'mySettingText'", TextView.class);
+    // All lookups come before the first change to the activity or its views. A required lookup
+    // fails with an exception naming the field if the layout lacks the id or the view has another
+    // type, and at that point nothing has been bound yet.
+    LinearLayout llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
+    LinearLayout bottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", LinearLayout.class);
+    ImageButton mainpageImg = Utils.findRequiredViewAsType(source, R.id.mainpage_img, "field 'mainpageImg'", ImageButton.class);
+    ImageButton myPartyHistoryImg = Utils.findRequiredViewAsType(source, R.id.parthistory_img, "field 'myPartyHistoryImg'", ImageButton.class);
+    ImageButton myParticipationImg = Utils.findRequiredViewAsType(source, R.id.id_my_participation_img, "field 'myParticipationImg'", ImageButton.class);
+    ImageButton mySettingImg = Utils.findRequiredViewAsType(source, R.id.id_my_setting_img, "field 'mySettingImg'", ImageButton.class);
+    TextView mainpageText = Utils.findRequiredViewAsType(source, R.id.mainpage_text, "field 'mainpageText'", TextView.class);
+    TextView myPartyHistoryText = Utils.findRequiredViewAsType(source, R.id.my_parthistory_text, "field 'myPartyHistoryText'", TextView.class);
+    TextView myParticipationText = Utils.findRequiredViewAsType(source, R.id.my_participation_text, "field 'myParticipationText'", TextView.class);
+    TextView mySettingText = Utils.findRequiredViewAsType(source, R.id.my_setting_text, "field 'mySettingText'", TextView.class);
     // Each tab layout is found once and used both for the field and for the click listener. The
     // description names both so a missing id reports both uses.
-    view = Utils.findRequiredView(source, R.id.mainpage_layout, "field 'mainpageLayout' and method 'onClick'");
-    target.mainpageLayout = Utils.castView(view, R.id.mainpage_layout, "field 'mainpageLayout'", LinearLayout.class);
-    mainpageLayoutView = view;
+    mainpageLayoutView = Utils.findRequiredView(source, R.id.mainpage_layout, "field 'mainpageLayout' and method 'onClick'");
+    LinearLayout mainpageLayout = Utils.castView(mainpageLayoutView, R.id.mainpage_layout, "field 'mainpageLayout'", LinearLayout.class);
+    myParticipationLayoutView = Utils.findRequiredView(source, R.id.my_participation_layout, "field 'myParticipationLayout' and method 'onClick'");
+    LinearLayout myParticipationLayout = Utils.castView(myParticipationLayoutView, R.id.my_participation_layout, "field 'myParticipationLayout'", LinearLayout.class);
+    myPartyHistoryLayoutView = Utils.findRequiredView(source, R.id.my_partyhistory_layout, "field 'myPartyHistoryLayout' and method 'onClick'");
+    LinearLayout myPartyHistoryLayout = Utils.castView(myPartyHistoryLayoutView, R.id.my_partyhistory_layout, "field 'myPartyHistoryLayout'", LinearLayout.class);
+    mySettingLayoutView = Utils.findRequiredView(source, R.id.my_setting_layout, "field 'mySettingLayout' and method 'onClick'");
+    LinearLayout mySettingLayout = Utils.castView(mySettingLayoutView, R.id.my_setting_layout, "field 'mySettingLayout'", LinearLayout.class);
+
+    // Every view is present and of the right type, so the activity can now be changed.
+    target.llParent = llParent;
+    target.bottom = bottom;
+    target.mainpageImg = mainpageImg;
+    target.myPartyHistoryImg = myPartyHistoryImg;
+    target.myParticipationImg = myParticipationImg;
+    target.mySettingImg = mySettingImg;
+    target.mainpageText = mainpageText;
+    target.myPartyHistoryText = myPartyHistoryText;
+    target.myParticipationText = myParticipationText;
+    target.mySettingText = mySettingText;
+    target.mainpageLayout = mainpageLayout;
+    target.myParticipationLayout = myParticipationLayout;
+    target.myPartyHistoryLayout = myPartyHistoryLayout;
+    target.mySettingLayout = mySettingLayout;
+
     // Butterknife's debouncing drops a click that arrives while an earlier debounced click is
     // still in the same frame. This applies across all four tabs, so a fast double tap triggers
     // onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mainpageLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All four tabs call the same onClick, so MainActivity must tell them apart by the view it
@@ -81,28 +104,19 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.my_participation_layout, "field 'myParticipationLayout' and method 'onClick'");
-    target.myParticipationLayout = Utils.castView(view, R.id.my_participation_layout, "field 'myParticipationLayout'", LinearLayout.class);
-    myParticipationLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    myParticipationLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.my_partyhistory_layout, "field 'myPartyHistoryLayout' and method 'onClick'");
-    target.myPartyHistoryLayout = Utils.castView(view, R.id.my_partyhistory_layout, "field 'myPartyHistoryLayout'", LinearLayout.class);
-    myPartyHistoryLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    myPartyHistoryLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.my_setting_layout, "field 'mySettingLayout' and method 'onClick'");
-    target.mySettingLayout = Utils.castView(view, R.id.my_setting_layout, "field 'mySettingLayout'", LinearLayout.class);
-    mySettingLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mySettingLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
